When an artifact goes up a level, ArtifactManager writes the new stat values over the old ones, so nothing can tell the player what the level-up brought. A screen that wants to show "+30 attack" has to copy every number itself beforehand. Let an artifact remember its level and stats at a moment the caller chooses, and report afterwards how far the level, the power and each stat bonus have moved since then. Report zero when nothing was remembered, and never compare against a different artifact or a different set of properties. Existing bonuses must stay as they are.

An Artifact holds exactly one set of stat values. The fields from attack to cost, plus tier, are plain public ints, and ArtifactManager assigns them directly by property id. Once the level changes and those fields are refilled, the earlier numbers are gone. The class can answer "what does this give now" but not "what did the last upgrade add", and the second question is the one a player has after paying for a level.

The detail screen already compares artifact.getLevel() with a target level, so levelling is a real flow in the program. Today a screen wanting a before-and-after display would have to read every bonus getter, keep the results and subtract later. That work belongs here, because this class knows which values make up an artifact's contribution.

The first decision is when to remember the old values. Doing it inside setLevel is tempting, but setLevel only writes slot 0 of levelSlots; the stat fields are refilled separately. If the level moved twice before a refill, an automatic snapshot would pair the newer level with older stats. loadFrom goes through setLevel too, so a first load would count as a level-up. An explicit markStats, called just before the upgrade, avoids both problems, and several levels bought in one go show as one total.

The second decision is how to store the remembered values. A parallel set of thirteen or more "old" fields would double the field list. An int array would need index constants that mean nothing elsewhere. A second Artifact used purely as a holder already has the right fields, and, more usefully, the right getters. A private field called mark therefore points at such a holder, and stays null until someone asks for it.

Using the getters matters because the field names mislead. The comment on the stat fields says that defense feeds getDodgeBonus, and cost is what getMagicDefenseBonus returns. If each gain subtracted raw fields, that odd mapping would be written out a second time and could drift. Subtracting getDodgeBonus on the mark from getDodgeBonus on the artifact keeps the mapping in one place, and the name of the gain follows the name of the bonus.

I also consider returning one HeroStatBonus filled with differences, instead of a getter per stat. Power rules that out in this class, because it is computed from the level rather than stored. Above level 10 it is level * 50 + (level - 10) * 200, and the offset means the difference between two powers cannot be recovered by feeding the level difference back in. Separate gain getters let power subtract two finished results.

Take an artifact marked at level 12 with attack 120, then raised to level 15 and refilled with attack 150. Under the present code getPowerBonus goes from 600 + 400 = 1000 to 750 + 1000 = 1750, and getAttackBonus simply returns 150; the 1000 and the 120 are no longer held by the artifact. With the mark in place, getPowerGain returns 750, getAttackGain returns 30 and getLevelGain returns 3, while the bonus getters still return 1750 and 150.

The same artifact without a call to markStats returns 0 from every gain getter. I prefer that to an exception or a special value, because a label can then show the gain without asking first. The cost is that "nothing marked" and "nothing changed" look alike, which is acceptable for a display value. Marking again simply replaces the earlier mark and brings all gains back to 0.

loadFrom needs care, since an existing instance can be filled from another record. If a mark for one artifact survived into another, the gains would be differences between unrelated things. The mark therefore also keeps ownArtifactId and the three property ids, and once loadFrom has read CId it compares them with the new values. Any mismatch drops the mark.

Comparing the property ids as well as the own id is deliberate. They choose which stat fields get refreshed, so if one of them changes, the field it used to pick is not refilled by it any more, and a gain computed across that change would mix two property sets. A reload of the same artifact with the same properties at a higher level keeps the mark, because that is precisely the case in which the gains are wanted.

Some limits follow from this design. If the stats have not been filled when markStats runs, the mark holds zeros and the later gains equal the full bonuses, so the caller has to mark an artifact whose stats are current. After setLevel but before the refill, the level and power gains already move while the stat gains remain at 0. A lowered level gives negative gains, and I leave them negative because they are true differences.

One thing still has to be checked on the calling side. ArtifactRequests creates new Artifact objects, and if an upgrade reply replaces the held instance instead of loading into it, the mark stays behind on the old object and the new one reports 0. The existing getters, the public fields and the JSON keys stay untouched, so current callers probably need no change until a screen adopts the gains.

The comments need attention too. The file header should mention the remembered set, the comment on loadFrom should say when a mark is dropped, and the comment on the stat fields should remind whoever adds one to copy it in markStats. That last point is the weak spot: a field forgotten there would make its gain equal its whole value. tier is easy to miss as well, since property 50057 sets it and getCritDamageBonus returns it, yet it is declared apart from the other stats.

A test should give every stat field a different value, call markStats, and check that all gains are 0. It should then raise each field by a different amount and check every gain against its own bonus getter, which catches both a missed copy and a crossed pair. Further cases should pin the 750 power gain from level 12 to 15, zeros on an unmarked artifact, the mark surviving a reload with equal ids, and the mark being dropped when either the own id or a single property id differs.

@@ -2,7 +2,8 @@
  * Holds one artifact record: its ids, its level, three property ids and the stat values it
  * contributes as a HeroStatBonus. loadFrom fills the ids and level from a JSON record.
  * ArtifactManager.getArtifactsByState then writes the stat fields for the current level, and the
- * overridden getters read them back.
+ * overridden getters read them back. markStats keeps one earlier set of those values, and the gain
+ * getters return how far the level, the power and each stat have moved since then.
  */
 package com.game.artifact;
 
@@ -24,6 +25,7 @@
     /**
      * ArtifactManager.setArtifactField writes these fields from property ids 50051 to 50064.
      * Several are returned by getters with other names; for example, defense feeds getDodgeBonus.
+     * A stat field added here also has to be copied in markStats.
      */
     public int attack;
     public int speed;
@@ -55,6 +57,12 @@
     public int quality;
     public int rarity;
 
+    /**
+     * Holds the ids, level and stat values from the last markStats call, or null when there is
+     * nothing to compare with.
+     */
+    private Artifact mark;
+
 	public Artifact() {
 	    this.levelSlots.setSize(5);
 	}
@@ -64,14 +72,47 @@
 	    // tier is the field that property 50057 sets.
 	    return this.tier;
 	}
+
+	public final int getCritDamageGain() {
+	    return this.mark == null ? 0 : this.getCritDamageBonus() - this.mark.getCritDamageBonus();
+	}
 	public final void setLevel(int level) {
 	    // Level stored in levels list at index 0
 	    this.levelSlots.set(0, level);
 	}
 
 	/**
+	 * Remembers the current level and stat values as the starting point for the gain getters. Call
+	 * it before a level-up, while the stat fields still hold the values of the old level.
+	 */
+	public final void markStats() {
+	    Artifact copy = new Artifact();
+	    copy.ownArtifactId = this.ownArtifactId;
+	    copy.aId = this.aId;
+	    copy.bId = this.bId;
+	    copy.cId = this.cId;
+	    copy.setLevel(this.getLevel());
+	    copy.tier = this.tier;
+	    copy.attack = this.attack;
+	    copy.speed = this.speed;
+	    copy.defense = this.defense;
+	    copy.crit = this.crit;
+	    copy.price = this.price;
+	    copy.dodge = this.dodge;
+	    copy.resist = this.resist;
+	    copy.luck = this.luck;
+	    copy.range = this.range;
+	    copy.rate = this.rate;
+	    copy.bonus = this.bonus;
+	    copy.extra = this.extra;
+	    copy.cost = this.cost;
+	    this.mark = copy;
+	}
+
+	/**
 	 * One Text key is reused by changing its value before each read. Stat fields are not read here
-	 * and keep their values until ArtifactManager fills them.
+	 * and keep their values until ArtifactManager fills them. The values kept by markStats survive
+	 * only when the record has the same ownArtifactId and the same three property ids.
 	 */
 	public final void loadFrom(JsonObject json) {
 		Text key = new Text("artifactsId");
@@ -92,6 +133,13 @@
 		this.bId = json.getInt(key);
 		key.value = "CId";
 		this.cId = json.getInt(key);
+
+		// A gain measured against another artifact or other properties would mean nothing.
+		Artifact old = this.mark;
+		if (old != null && (old.ownArtifactId != this.ownArtifactId || old.aId != this.aId
+				|| old.bId != this.bId || old.cId != this.cId)) {
+			this.mark = null;
+		}
 	}
 
 	@Override
@@ -157,6 +205,64 @@
 	@Override
 	public final int getMagicDefenseBonus() {
 	    return this.cost;
+	}
+
+	/*
+	 * Each gain is the matching bonus now minus the same bonus at the last markStats call, and 0
+	 * without a mark. They go through the bonus getters so that the choice of field stays there.
+	 * getMpBonus is always 0 and has no gain.
+	 */
+	public final int getAttackGain() {
+	    return this.mark == null ? 0 : this.getAttackBonus() - this.mark.getAttackBonus();
+	}
+
+	public final int getDodgeGain() {
+	    return this.mark == null ? 0 : this.getDodgeBonus() - this.mark.getDodgeBonus();
+	}
+
+	public final int getCritGain() {
+	    return this.mark == null ? 0 : this.getCritBonus() - this.mark.getCritBonus();
+	}
+
+	public final int getDefenseGain() {
+	    return this.mark == null ? 0 : this.getDefenseBonus() - this.mark.getDefenseBonus();
+	}
+
+	public final int getSpeedGain() {
+	    return this.mark == null ? 0 : this.getSpeedBonus() - this.mark.getSpeedBonus();
+	}
+
+	public final int getHitGain() {
+	    return this.mark == null ? 0 : this.getHitBonus() - this.mark.getHitBonus();
+	}
+
+	public final int getHpGain() {
+	    return this.mark == null ? 0 : this.getHpBonus() - this.mark.getHpBonus();
+	}
+
+	public final int getPhysicalDefenseGain() {
+	    return this.mark == null ? 0
+	            : this.getPhysicalDefenseBonus() - this.mark.getPhysicalDefenseBonus();
+	}
+
+	public final int getMaxHpGain() {
+	    return this.mark == null ? 0 : this.getMaxHpBonus() - this.mark.getMaxHpBonus();
+	}
+
+	public final int getHealthGain() {
+	    return this.mark == null ? 0 : this.getHealthBonus() - this.mark.getHealthBonus();
+	}
+
+	public final int getMagicAttackGain() {
+	    return this.mark == null ? 0 : this.getMagicAttackBonus() - this.mark.getMagicAttackBonus();
+	}
+
+	public final int getArmorGain() {
+	    return this.mark == null ? 0 : this.getArmorBonus() - this.mark.getArmorBonus();
+	}
+
+	public final int getMagicDefenseGain() {
+	    return this.mark == null ? 0 : this.getMagicDefenseBonus() - this.mark.getMagicDefenseBonus();
 	}
 
 	@Override
@@ -175,7 +281,16 @@
 	    return price;
 	}
 
+	public final int getPowerGain() {
+	    // Level 12 to level 15 gives 1750 - 1000 = 750.
+	    return this.mark == null ? 0 : this.getPowerBonus() - this.mark.getPowerBonus();
+	}
+
 	public final int getLevel() {
 	    return this.levelSlots.get(0);
 	}
+
+	public final int getLevelGain() {
+	    return this.mark == null ? 0 : this.getLevel() - this.mark.getLevel();
+	}
 }
